The wording of the confirmation dialog is tied to its type number. Only type 7 takes a message from the caller, and even there the confirm button always says 去提现. No type lets the caller word the cancel button. A screen with a different question has to borrow a label that may not fit, or have another type number added.

Let a screen supply its own message, confirm label and cancel label on a dialog it has already created, each independently. Giving a blank value should bring back the wording the dialog started with. Screens that supply nothing must look exactly as they do today.

The dialog settles its wording once, in initView, from the type number. Type 6 puts 确定取消通话？ in tv_text, and type 7 puts the caller's tips there and sets tv_config to 去提现. Any other type goes through neither branch and shows what the layout has. After that nothing in the class offers a way to change a word, because the three TextView references are locals of initView and disappear when it returns.

That makes the type number do two jobs: it picks a purpose and it also fixes the labels. The tips parameter loosens this for the message only, and only for type 7. A screen that wants the type 7 layout of a free message but a confirm button that says something other than 去提现 has no route, and neither branch touches tv_cancle at all, so its label is the same in every case.

One obvious way out is another branch, say a further type with its own pair of strings. That repeats the present pattern, and each new question would need one more number that means nothing at the call site. Longer constructor argument lists are not much better: the call screens already pass 6 with an empty tips string just to satisfy the signature, and more positional strings would make that worse. Setters on the created dialog fit better, since setClearMsgOnClick already configures it that way after construction.

So I keep the three views as fields and add setMsgText, setConfigText and setCancleText. I follow the spelling of the view ids, tv_config and tv_cancle, so that a reader can match a setter to its view without a second vocabulary. Each setter touches one view, which means a screen can change just the confirm label and leave the question and the cancel label alone.

The fallback needs some care. If a blank value simply went to setText, the button would end up with no label, which is a poor result for a string that probably comes from a server or a resource that was never filled in. I want blank to mean the starting wording. For types that take neither branch, that wording lives in the layout, so the class cannot name it as a constant. Reading it back from the views with getText, straight after the type branches, covers every type the same way and needs no second copy of the strings.

The order matters here. The read has to come after the branches, otherwise type 7 would remember the layout's confirm label instead of 去提现. It also has to happen before any setter can run, and it does, because it sits inside initView, which the constructor runs. For the same reason the view fields are filled by the time a caller holds the dialog. None of the new fields has an initializer, so nothing resets them.

Take type 7 with tips 余额可提现. Today the message is 余额可提现 and the confirm label is 去提现, with no way to alter the label. With the new code the dialog opens the same way. After setConfigText("去绑定") the label reads 去绑定 and the message is untouched, and after setConfigText("") or setConfigText(null) it reads 去提现 again. For type 6, setMsgText("确定离开？") replaces 确定取消通话？, and setMsgText(null) brings that question back.

A few edges follow from using TextUtils.isEmpty. Null and zero-length strings fall back, while a string of spaces counts as text and is shown as given; I do not trim, since the caller asked for those characters. Falling back always goes to the starting wording, not to the previous value, so two calls in a row followed by a blank one do not step back through history. For type 7 with empty tips, the starting message is itself empty, and a blank setMsgText leaves it empty.

Existing users should see no difference. The withdrawal screen keeps its dialog in a field and creates it with type 7 and its tips, and the call screens use type 6; all of them then set the confirm callback with a lambda. The constructor keeps its signature, and ClearMsgOnClick keeps its single config method, so those lambdas still compile. The withdrawal screen could also reuse its dialog with a fresh message, though whether it wants to still has to be checked. The comment at the top and the one about types other than 6 and 7 both describe the wording as settled by type or layout, so they need to say that this is now only the starting point.

A test should pin the starting wording for types 6, 7 and one other number, with no setter called. It should then check that each setter changes only its own view, and that null and an empty string both restore the starting text, including after two different values in a row. The case worth the most attention is a type outside 6 and 7, because its fallback comes only from the layout.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog whose text and confirm label depend on the type passed in. Type 6 asks
  * whether to cancel a call. Type 7 shows the caller's tips with a withdraw label. Any other type
- * keeps the layout's own text. Cancel only dismisses; confirm dismisses and reports through
- * ClearMsgOnClick.
+ * keeps the layout's own text. That is only the starting wording: the caller can replace the
+ * message and both button labels with setMsgText, setConfigText and setCancleText. Cancel only
+ * dismisses; confirm dismisses and reports through ClearMsgOnClick.
  */
 package com.altalix.live.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
      * Read only when type is 7; every other type ignores it.
      */
     private final String tips;
+    private TextView tv_text;
+    private TextView tv_config;
+    private TextView tv_cancle;
+    /**
+     * Starting wording, from the type or the layout. The setters go back to it when they are
+     * given an empty text.
+     */
+    private CharSequence startMsgText;
+    private CharSequence startConfigText;
+    private CharSequence startCancleText;
 
 
     public ClearMessageListDialog(Activity context, int type,String tips) {
@@ -37,20 +49,24 @@
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.clear_msg_dialog, null);
         setContentView(view);
-        TextView tv_text = view.findViewById(R.id.tv_text);
-        TextView tv_config = view.findViewById(R.id.tv_config);
-        TextView tv_cancle = view.findViewById(R.id.tv_cancle);
+        tv_text = view.findViewById(R.id.tv_text);
+        tv_config = view.findViewById(R.id.tv_config);
+        tv_cancle = view.findViewById(R.id.tv_cancle);
         tv_text.setGravity(Gravity.CENTER);
         tv_config.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
-        // Types other than 6 and 7 skip both branches, so tv_text and tv_config keep whatever the
-        // layout sets.
+        // Types other than 6 and 7 skip both branches, so tv_text and tv_config start with
+        // whatever the layout sets.
         if (type == 6) {
             tv_text.setText("确定取消通话？");
         } else if (type == 7) {
             tv_text.setText(tips);
             tv_config.setText("去提现");
         }
+        // Read after the branches above, so that the wording of the type is included.
+        startMsgText = tv_text.getText();
+        startConfigText = tv_config.getText();
+        startCancleText = tv_cancle.getText();
         // Full width and content height, centered, like the other confirm dialogs here.
         Window window = getWindow();
         if (null != window) {
@@ -86,6 +102,31 @@
         this.mClearMsgOnClick = mClearMsgOnClick;
     }
 
+    /**
+     * Replaces the message, for any type. Null or empty brings back the starting message.
+     */
+    public void setMsgText(String text) {
+        showText(tv_text, text, startMsgText);
+    }
+
+    /**
+     * Replaces the confirm label. Null or empty brings back the starting label.
+     */
+    public void setConfigText(String text) {
+        showText(tv_config, text, startConfigText);
+    }
+
+    /**
+     * Replaces the cancel label. Null or empty brings back the starting label.
+     */
+    public void setCancleText(String text) {
+        showText(tv_cancle, text, startCancleText);
+    }
+
+    private void showText(TextView textView, String text, CharSequence startText) {
+        textView.setText(TextUtils.isEmpty(text) ? startText : text);
+    }
+
     public interface ClearMsgOnClick {
         void config();
     }
